The score screen forgets which level the player was looking at. If someone picks Normal or Hard and then rotates the phone, or the system recreates the activity for any other reason, the screen comes back on Easy. The level label, the best score and the highlighted button all jump back, and the player has to tap again. The screen should come back on the level that was shown before, with its label, score and button highlight intact. A fresh visit from the menu should still open on Easy. The best scores themselves must be read exactly as they are today.

Today the screen builds its Easy view in onCreate. It sets the easy preferences handle into PLAY_EASY.sharedpreferences_PLAY_EASY, writes "Level Easy", "The best score is absent" and a blank into the three labels, and replaces the last two if "SSTS_EASY" exists. It then paints btn_easy with R.color.PROZRACHNIJ and the other two buttons with their own drawables. The three click listeners each repeat nearly the same block: store the handle for their level, reset the labels, recolor the buttons, and check the level's key. The Bundle that onCreate receives is only handed to super.onCreate, and the class never puts anything of its own into it.

That is why the selected level does not survive recreation. When the device rotates, Android destroys the activity and calls onCreate on a new instance. The only thing that instance knows how to draw at start is Easy. Whatever the player had chosen lived only in the current state of the views and button backgrounds, and those are rebuilt from scratch. Take an example: the player taps Hard, and "SSTS_HARD" holds 17. The labels read "Level Hard", "Your best score: " and "17", and btn_hard carries PROZRACHNIJ. After a rotation they read "Level Easy" and either the easy score or "The best score is absent" with a blank, and btn_easy is the highlighted one again.

The fix needs two things. The activity has to remember which level is shown, and onCreate has to be able to draw any of the three levels, not just Easy. The first part is small. I keep an int of the shown level in a field, write it into the outgoing Bundle in onSaveInstanceState, and read it back from savedInstanceState in onCreate. When savedInstanceState is null, as it is on a normal start from the menu, the level stays Easy. So the screen opens exactly as it does now.

The second part is what makes this more than a few lines. The drawing logic exists four times: once inline in onCreate for Easy, and once in each listener. I could add a switch in onCreate that copies the normal and hard blocks a second time. That would leave six nearly identical blocks to keep in step, and any later change to a label text or a key would have to be made in every one. Instead I gather the logic into one method, SHOW_LEVEL_SCORE(int level), named in the same upper-case style as INTERSTITIAL_AD_SCORE. The listeners and onCreate all call it. Each listener shrinks to a single call with LEVEL_EASY, LEVEL_NORMAL or LEVEL_HARD, and onCreate calls it with the restored level.

The method has to keep the side effects the old handlers had, because other classes read the static preference fields. For the level it shows, it assigns getSharedPreferences("SST_EASY"|"SST_NORMAL"|"SST_HARD", Context.MODE_PRIVATE) into PLAY_EASY.sharedpreferences_PLAY_EASY, PLAY_NORMAL.sharedpreferences_PLAY_NORMAL or PLAY_HARD.sharedpreferences_PLAY_HARD, just as the matching button did. It does this before the contains check reads the handle. It reads through a local SharedPreferences variable that holds the same object it just stored, along with the key string "SSTS_EASY", "SSTS_NORMAL" or "SSTS_HARD". That needs an import of android.content.SharedPreferences. The file names, keys and getInt default of 0 stay as they are, so no saved score is read differently.

The order inside the method matches the old handlers. It stores the handle and sets the level label, then resets tv_text to "The best score is absent" and tv_best_score to " ". Next it paints the buttons: the shown level gets R.color.PROZRACHNIJ and the others get button_easy_in_score, button_normal_in_score or button_hard_in_score. Last, it fills in the score when the key exists. Doing the reset every time still matters. Switching from a level with a score to one without must clear the old number, and I carry that comment over into the method.

I leave the unconditional easy-handle assignment at the top of onCreate in place. It sits before the ad setup. Some other code may count on that field being set as soon as the score screen opens, and dropping it would be an unrelated change. Its comment says the easy handle is the only one set at start because Easy is shown first, which is no longer the whole story, so I reword it. The class header also says the screen opens on Easy, and I amend it to mention the restored level.

The restored value comes from a Bundle, so I should not trust it blindly. SHOW_LEVEL_SCORE treats anything other than LEVEL_NORMAL or LEVEL_HARD as Easy. It stores that normalised level in the field, so the next save writes a valid value. A missing key also falls back to Easy through getInt's default. I use 0, 1 and 2 for the three constants, and the Bundle key is a string of my own. Neither touches the preference files, so no stored format changes.

onCreate has to call the method after the findViewById lines, because the method writes to tv_text_level and the buttons. I put the call where the inline Easy block used to be, which already sits after the views are found and before the listeners are attached. The ad setup and the first INTERSTITIAL_AD_SCORE call stay ahead of it, as before. Whether the ad should be requested again after every rotation is a separate question that I leave alone.

onSaveInstanceState calls super first so the framework still saves the view hierarchy, then puts the int. I place it next to the lifecycle methods. onPause, onResume and onBackPressed stay as they are, since the timer handling does not depend on which level is shown.

Here is how the examples work out. Suppose the player taps Normal and "SSTS_NORMAL" is absent, then rotates. Today the new instance shows "Level Easy" with btn_easy highlighted, plus whatever Easy has. With the change, onSaveInstanceState writes 1, onCreate reads 1, and SHOW_LEVEL_SCORE(1) shows "Level Normal", "The best score is absent" and a blank, with btn_normal painted PROZRACHNIJ. In the Hard example with 17 stored, the recreated screen shows "Level Hard", "Your best score: " and "17", where today it falls back to Easy. A first visit from the menu has no saved state, so it shows Easy exactly as now, including "Your best score: " and the stored value when "SSTS_EASY" exists.

Button taps behave as before. Each tap sets the same static field, the same three label texts and the same backgrounds as its old inline block did. The only addition is that it also updates the remembered level. Callers that finish the screen through onBackPressed see no difference.

A test should pin down a few things. The screen opens on Easy with no saved state. After selecting Hard and recreating the activity, tv_text_level reads "Level Hard" and PLAY_HARD.sharedpreferences_PLAY_HARD is set. A stored value such as 42 under a level's key shows as "42" after recreation. An out-of-range saved level falls back to Easy. The existing onBackPressed test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved best score for one of three levels, chosen with the easy, normal and hard
- * buttons, and shows an interstitial ad. The screen opens on Easy. Each button opens that level's
+ * buttons, and shows an interstitial ad. The screen opens on Easy, or, when the activity is
+ * recreated (for example after a rotation), on the level that was shown before. Each button opens that level's
  * preferences file into the matching static field of PLAY_EASY, PLAY_NORMAL or PLAY_HARD. It then
  * resets the labels to the no-score text, marks its own button with the PROZRACHNIJ color, and
  * fills in the score if the level's key exists. A 10-second CountDownTimer polls for the ad
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -31,14 +33,22 @@
     TextView tv_text_level;
     InterstitialAd interstitialad_score;
     CountDownTimer timer;
+    // Уровни экрана рекордов и ключ для сохранения показанного уровня
+    static final int LEVEL_EASY = 0;
+    static final int LEVEL_NORMAL = 1;
+    static final int LEVEL_HARD = 2;
+    static final String KEY_SHOWN_LEVEL = "SCORE_SHOWN_LEVEL";
+    // The level whose score is on the screen now; saved in onSaveInstanceState.
+    int int_shown_level = LEVEL_EASY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.score);
 
-        // Only the easy handle is set at start, because Easy is the level shown first. The normal
-        // and hard handles are set when their buttons are clicked.
+        // The easy handle is always set at start. The handle of the level actually shown (Easy on
+        // a fresh start, or the level restored after recreation) is set by SHOW_LEVEL_SCORE, and
+        // the other handles are set when their buttons are clicked.
         PLAY_EASY.sharedpreferences_PLAY_EASY = getSharedPreferences("SST_EASY", Context.MODE_PRIVATE);
         // Инициализация MobileAds
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
@@ -70,93 +80,32 @@
         tv_text_level = findViewById(R.id.tv_text_level);
 
 
-        // These are the no-score defaults; the check below replaces two of them when an easy score
-        // exists.
-        tv_text_level.setText("Level Easy");
-        tv_text.setText("The best score is absent");
-        tv_best_score.setText(" ");
-
-        if (PLAY_EASY.sharedpreferences_PLAY_EASY.contains("SSTS_EASY")) {
-            String string_sharedpreferences_PLAY_EASY = String.valueOf(PLAY_EASY.sharedpreferences_PLAY_EASY.getInt("SSTS_EASY", 0));
-            tv_best_score.setText(string_sharedpreferences_PLAY_EASY);
-            tv_text.setText("Your best score: ");
-        }
-
-//Перекрашиваем кнопки
-        btn_easy.setBackgroundResource(R.color.PROZRACHNIJ);
-        btn_normal.setBackgroundResource(R.drawable.button_normal_in_score);
-        btn_hard.setBackgroundResource(R.drawable.button_hard_in_score);
+        // Easy on a fresh start; after a rotation or other recreation, the level that was shown.
+        int int_level_to_show = LEVEL_EASY;
+        if (savedInstanceState != null) {
+            int_level_to_show = savedInstanceState.getInt(KEY_SHOWN_LEVEL, LEVEL_EASY);
+        }
+        SHOW_LEVEL_SCORE(int_level_to_show);
 
 
         btn_easy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PLAY_EASY.sharedpreferences_PLAY_EASY = getSharedPreferences("SST_EASY", Context.MODE_PRIVATE);
-                // Each handler resets the labels before its check. Switching from a level with a
-                // score to one without therefore clears the old number instead of leaving it
-                // shown.
-                tv_text_level.setText("Level Easy");
-                tv_text.setText("The best score is absent");
-                tv_best_score.setText(" ");
-
-                //Перекрашиваем кнопки
-                btn_easy.setBackgroundResource(R.color.PROZRACHNIJ);
-                btn_normal.setBackgroundResource(R.drawable.button_normal_in_score);
-                btn_hard.setBackgroundResource(R.drawable.button_hard_in_score);
-
-                // For example, with 42 stored under "SSTS_EASY" the labels read "Your best score:
-                // " and "42". Without the key they stay "The best score is absent" and a blank.
-                if (PLAY_EASY.sharedpreferences_PLAY_EASY.contains("SSTS_EASY")) {
-                    String string_sharedpreferences_PLAY_EASY = String.valueOf(PLAY_EASY.sharedpreferences_PLAY_EASY.getInt("SSTS_EASY", 0));
-                    tv_best_score.setText(string_sharedpreferences_PLAY_EASY);
-                    tv_text.setText("Your best score: ");
-                }
+                SHOW_LEVEL_SCORE(LEVEL_EASY);
             }
         });
 
         btn_normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handle is put into PLAY_NORMAL's static field before the contains check
-                // below reads it.
-                PLAY_NORMAL.sharedpreferences_PLAY_NORMAL = getSharedPreferences("SST_NORMAL", Context.MODE_PRIVATE);
-                tv_text_level.setText("Level Normal");
-                tv_text.setText("The best score is absent");
-                tv_best_score.setText(" ");
-                //Перекрашиваем кнопки
-                btn_easy.setBackgroundResource(R.drawable.button_easy_in_score);
-                btn_normal.setBackgroundResource(R.color.PROZRACHNIJ);
-                btn_hard.setBackgroundResource(R.drawable.button_hard_in_score);
-
-                // Same check as for Easy, but on the "SSTS_NORMAL" key of the normal file.
-                if (PLAY_NORMAL.sharedpreferences_PLAY_NORMAL.contains("SSTS_NORMAL")) {
-                    String string_sharedpreferences_PLAY = String.valueOf(PLAY_NORMAL.sharedpreferences_PLAY_NORMAL.getInt("SSTS_NORMAL", 0));
-                    tv_best_score.setText(string_sharedpreferences_PLAY);
-                    tv_text.setText("Your best score: ");
-                }
-
+                SHOW_LEVEL_SCORE(LEVEL_NORMAL);
             }
         });
 
         btn_hard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the other handlers: store the handle, reset the labels, recolor,
-                // then check "SSTS_HARD".
-                PLAY_HARD.sharedpreferences_PLAY_HARD = getSharedPreferences("SST_HARD", Context.MODE_PRIVATE);
-                tv_text_level.setText("Level Hard");
-                tv_text.setText("The best score is absent");
-                tv_best_score.setText(" ");
-                //Перекрашиваем кнопки
-                btn_easy.setBackgroundResource(R.drawable.button_easy_in_score);
-                btn_normal.setBackgroundResource(R.drawable.button_normal_in_score);
-                btn_hard.setBackgroundResource(R.color.PROZRACHNIJ);
-
-                if (PLAY_HARD.sharedpreferences_PLAY_HARD.contains("SSTS_HARD")) {
-                    String string_sharedpreferences_PLAY = String.valueOf(PLAY_HARD.sharedpreferences_PLAY_HARD.getInt("SSTS_HARD", 0));
-                    tv_best_score.setText(string_sharedpreferences_PLAY);
-                    tv_text.setText("Your best score: ");
-                }
+                SHOW_LEVEL_SCORE(LEVEL_HARD);
             }
         });
     }
@@ -173,6 +122,13 @@
         finish();
     }
 
+    // Запоминаем показанный уровень, чтобы после поворота экрана открыть его же
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_LEVEL, int_shown_level);
+    }
+
     // While the screen is not shown, no ad is retried, and the timer lets go of the screen.
     @Override
     protected void onPause() {
@@ -187,6 +143,55 @@
         super.onResume();
         timer.cancel();
         timer.start();
+    }
+
+    // ФУНКЦИЯ ПОКАЗА ЛУЧШЕГО СЧЕТА ВЫБРАННОГО УРОВНЯ
+    public void SHOW_LEVEL_SCORE(int level) {
+        // Anything other than Normal or Hard is shown as Easy, so an unexpected saved value still
+        // gives a valid screen.
+        if (level != LEVEL_NORMAL && level != LEVEL_HARD) {
+            level = LEVEL_EASY;
+        }
+        int_shown_level = level;
+
+        // The handle is put into the level's static field before the contains check below reads
+        // it.
+        SharedPreferences sharedpreferences_level;
+        String string_key;
+        if (level == LEVEL_NORMAL) {
+            PLAY_NORMAL.sharedpreferences_PLAY_NORMAL = getSharedPreferences("SST_NORMAL", Context.MODE_PRIVATE);
+            sharedpreferences_level = PLAY_NORMAL.sharedpreferences_PLAY_NORMAL;
+            string_key = "SSTS_NORMAL";
+            tv_text_level.setText("Level Normal");
+        } else if (level == LEVEL_HARD) {
+            PLAY_HARD.sharedpreferences_PLAY_HARD = getSharedPreferences("SST_HARD", Context.MODE_PRIVATE);
+            sharedpreferences_level = PLAY_HARD.sharedpreferences_PLAY_HARD;
+            string_key = "SSTS_HARD";
+            tv_text_level.setText("Level Hard");
+        } else {
+            PLAY_EASY.sharedpreferences_PLAY_EASY = getSharedPreferences("SST_EASY", Context.MODE_PRIVATE);
+            sharedpreferences_level = PLAY_EASY.sharedpreferences_PLAY_EASY;
+            string_key = "SSTS_EASY";
+            tv_text_level.setText("Level Easy");
+        }
+
+        // The labels are reset before the check. Switching from a level with a score to one
+        // without therefore clears the old number instead of leaving it shown.
+        tv_text.setText("The best score is absent");
+        tv_best_score.setText(" ");
+
+        //Перекрашиваем кнопки
+        btn_easy.setBackgroundResource(level == LEVEL_EASY ? R.color.PROZRACHNIJ : R.drawable.button_easy_in_score);
+        btn_normal.setBackgroundResource(level == LEVEL_NORMAL ? R.color.PROZRACHNIJ : R.drawable.button_normal_in_score);
+        btn_hard.setBackgroundResource(level == LEVEL_HARD ? R.color.PROZRACHNIJ : R.drawable.button_hard_in_score);
+
+        // For example, with 42 stored under "SSTS_EASY" the labels read "Your best score: " and
+        // "42". Without the key they stay "The best score is absent" and a blank.
+        if (sharedpreferences_level.contains(string_key)) {
+            String string_sharedpreferences_level = String.valueOf(sharedpreferences_level.getInt(string_key, 0));
+            tv_best_score.setText(string_sharedpreferences_level);
+            tv_text.setText("Your best score: ");
+        }
     }
 
     // ФУНКЦИЯ ПОКАЗА ИНТЕРСТ. РЕКЛАМЫ В SCORE
